The add-component dialog for an existing TableLayout only lets the user pick which cells the new component covers. How the component sits inside that range cannot be chosen. Every component added this way gets whatever alignment the picked range happens to carry, and the user has to fix it by hand afterwards. The dialog should also let the user choose horizontal alignment (full, left, center, right) and vertical alignment (full, top, center, bottom). The constraints it returns should carry both choices. Leaving both at their defaults should give exactly the fill behaviour of today.

Right now the dialog is a thin wrapper around the selectable preview panel. The "constraints" property change listener assigns `panel.getConstraints()` straight into `outcome` and enables OK only while that value is non-null. Whatever object the panel hands out is exactly what `outcome()` returns to the caller. TableLayoutCreator builds this dialog from a layout and its container. It probably uses the returned value as the constraints for the new component. There is no way for the user to say anything about alignment inside the picked range.

TableLayoutConstraints has more than a range. Besides col1, row1, col2 and row2 it carries hAlign and vAlign, and TableLayout defines the constants FULL, LEFT, CENTER, RIGHT, TOP and BOTTOM for them. The file already builds constraints with `new TableLayoutConstraints(0,0)`, which means full alignment in both directions. The preview panel is about picking cells. It probably builds its constraints the same way, so a picked range almost certainly always means "fill the cells". That is the gap: alignment is half of what a TableLayout constraint expresses, and the dialog offers only the other half.

I want the alignment choice in this dialog, next to the range, not in the preview panel. The panel is shared selection machinery, and it reports a range through its property change. Alignment is a property of the one component being added, and this dialog is the only place that knows it is adding one. So the dialog gets two combo boxes, one for horizontal and one for vertical alignment. They sit in their own row between the preview and the separator. Labels are kept in parallel arrays with the matching TableLayout constants, and the selected index picks the constant. The first entry of both lists is "Full", mapped to `TableLayout.FULL`. Since a new JComboBox selects its first item, an untouched dialog asks for full/full, which is what a plain range means today.

I do not want to write the alignment into the object the panel returns. That object probably belongs to the panel's selection state. Mutating it could leak the alignment back into the preview or into a later pick. Instead a small private `updateOutcome()` reads the current range from the panel. If it is a TableLayoutConstraints, it builds a fresh one with the six-int constructor, copying the four range fields and adding the two chosen constants. If the panel returns null, `outcome` becomes null and OK is disabled, as before. If it returns something that is not a TableLayoutConstraints, that value is passed through unchanged, so nothing the panel does today is lost.

Both triggers go through that one method. The "constraints" listener now just calls `updateOutcome()`. A single ActionListener shared by the two combo boxes calls it too. A change of alignment after a range is picked then rebuilds `outcome` at once, and the caller never sees a stale alignment from before the last combo change. Choosing an alignment before any cell is picked is harmless. The panel still reports null, `outcome` stays null, and OK stays disabled. The line in `startupComponents` that starts OK disabled still holds.

The layout grows by one row. The row array becomes MINIMUM, PREFERRED, PREFERRED, MINIMUM. The new PREFERRED row holds a plain JPanel with "Horizontal:" and "Vertical:" labels and the two combos, at row 1. The separator moves to row 2 and the button panel to row 3. The single MINIMUM column and the 5-pixel gaps stay. `pack()` in the constructor sizes the dialog after `setupLayout`, so the extra row is picked up without further work.

Construction order matters here. The constructor's comment says `ok`, `cancel` and `panel` must already exist right after super. `setupLayout` and `setupListeners` now touch the combo boxes as well, so they have to be created in `startupComponents`, with the buttons and the panel. I create them there, right after the panel, and leave `ok.setEnabled(false)` where it is. The imports gain JComboBox and JLabel. The file header comment describes the listener as copying the range into `outcome`, which stops being true. I reword it to say the range is combined with the two chosen alignments and rebuilt when an alignment changes.

An example: suppose the user picks a block from column 1 to column 2 on row 0 and leaves both combos alone. Today `outcome` is the panel's own object for that range, most likely with full/full alignment. With the new lines `outcome` is a new TableLayoutConstraints with col1 1, row1 0, col2 2, row2 0, hAlign `TableLayout.FULL` and vAlign `TableLayout.FULL`. That is the same constraint, so callers that never touch the combos get the same result. If the user then picks "Center" horizontally and "Top" vertically, today there is nothing to pick. With the change, `outcome` becomes the same range with hAlign `TableLayout.CENTER` and vAlign `TableLayout.TOP`, and OK stays enabled.

A subtler case is picking a range, changing alignment, then clearing the selection in the panel. The panel's property change fires and `updateOutcome()` sees null. `outcome` goes back to null and OK is disabled, exactly as the existing listener behaves. The combo selections stay as they are and apply to the next range picked. I think that is what a user expects.

A test should show four things. With both combos untouched, the result has FULL in both directions and the picked range. Each combo index gives the matching TableLayout constant, including CENTER appearing in both lists. Changing a combo after picking updates `outcome()` without a new pick. With no range picked, `outcome()` is null and OK stays disabled whatever the combos say.

@@ -2,8 +2,10 @@
  * Lets the user pick the cell range for one new component in an existing TableLayout. The preview
  * panel is built in selectable mode and shows the layout's grid, with cells already used by the
  * container's components marked. It fires a "constraints" property change on each pick, and the
- * listener copies that range into outcome and enables OK only while it is non-null. OK closes the
- * dialog, after which outcome() hands back the chosen TableLayoutConstraints.
+ * listener combines that range with the horizontal and vertical alignment chosen in the two combo
+ * boxes below the preview, stores the result in outcome and enables OK only while it is non-null.
+ * Changing an alignment rebuilds outcome from the current range. OK closes the dialog, after which
+ * outcome() hands back the chosen TableLayoutConstraints.
  */
 package com.renratra.leaf.layout.table;
 
@@ -19,6 +21,8 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -27,8 +31,17 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// The first entry of each list is the default and matches the fill behaviour of a plain range.
+	private static final String[] H_ALIGN_LABELS = {"Full", "Left", "Center", "Right"};
+	private static final int[] H_ALIGN_VALUES = {TableLayout.FULL, TableLayout.LEFT, TableLayout.CENTER, TableLayout.RIGHT};
+	private static final String[] V_ALIGN_LABELS = {"Full", "Top", "Center", "Bottom"};
+	private static final int[] V_ALIGN_VALUES = {TableLayout.FULL, TableLayout.TOP, TableLayout.CENTER, TableLayout.BOTTOM};
+	
 	private JButton cancel;
 	private JButton ok;
+	
+	private JComboBox<String> hAlign;
+	private JComboBox<String> vAlign;
 	
 	private TableLayoutConstraintsPreviewPanel panel;
 	
@@ -51,16 +64,22 @@
 
 	@Override
 	protected void setupLayout() {
-		TableLayout layout = new TableLayout(new double[]{TableLayout.MINIMUM}, new double[]{TableLayout.MINIMUM, TableLayout.PREFERRED, TableLayout.MINIMUM});
+		TableLayout layout = new TableLayout(new double[]{TableLayout.MINIMUM}, new double[]{TableLayout.MINIMUM, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.MINIMUM});
 		layout.setHGap(5);
 		layout.setVGap(5);
 		setLayout(layout);
 		add(panel, new TableLayoutConstraints(0,0));
-		add(new JSeparator(SwingConstants.HORIZONTAL), new TableLayoutConstraints(0,1));
+		JPanel panelAlign = new JPanel();
+		panelAlign.add(new JLabel("Horizontal:"));
+		panelAlign.add(hAlign);
+		panelAlign.add(new JLabel("Vertical:"));
+		panelAlign.add(vAlign);
+		add(panelAlign, new TableLayoutConstraints(0,1));
+		add(new JSeparator(SwingConstants.HORIZONTAL), new TableLayoutConstraints(0,2));
 		JPanel panelButtons = new JPanel();
 		panelButtons.add(ok);
 		panelButtons.add(cancel);
-		add(panelButtons, new TableLayoutConstraints(0,2));
+		add(panelButtons, new TableLayoutConstraints(0,3));
 	}
 
 	@Override
@@ -69,10 +88,18 @@
 			
 			@Override
 			public void propertyChange(PropertyChangeEvent e) {
-				outcome = panel.getConstraints();
-				ok.setEnabled(outcome != null);
+				updateOutcome();
 			}
 		});
+		ActionListener alignListener = new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateOutcome();
+			}
+		};
+		hAlign.addActionListener(alignListener);
+		vAlign.addActionListener(alignListener);
 		ok.addActionListener(new ActionListener() {
 			
 			@Override
@@ -83,11 +110,27 @@
 		});
 	}
 
+	// Builds outcome from the range currently picked in the preview and the chosen alignments. A
+	// fresh constraints object is created so the panel's own selection is never modified.
+	private void updateOutcome() {
+		Object picked = panel.getConstraints();
+		if (picked instanceof TableLayoutConstraints) {
+			TableLayoutConstraints range = (TableLayoutConstraints) picked;
+			outcome = new TableLayoutConstraints(range.col1, range.row1, range.col2, range.row2,
+					H_ALIGN_VALUES[hAlign.getSelectedIndex()], V_ALIGN_VALUES[vAlign.getSelectedIndex()]);
+		} else {
+			outcome = picked;
+		}
+		ok.setEnabled(outcome != null);
+	}
+
 	@Override
 	protected void startupComponents() {
 		cancel = new JButton("Cancel");
 		ok = new JButton("OK");
 		panel = new TableLayoutConstraintsPreviewPanel(true);
+		hAlign = new JComboBox<String>(H_ALIGN_LABELS);
+		vAlign = new JComboBox<String>(V_ALIGN_LABELS);
 		// OK starts disabled because no range exists until the first cell is picked.
 		ok.setEnabled(false);
 	}
